Switching a faulty exam to fresh question resources is all or nothing today: every cached question of the paper is requested again, even when only a few are needed. Let callers choose, by question index, which cached questions to refresh. Success should then depend only on the chosen questions that are cached; chosen indexes with nothing cached are ignored. Refreshing the whole paper must keep working exactly as now.

The present `trigger` has no notion of a selection. It walks the cached question map from 0 up to its size, adds a request parameter for each question it finds, and after the request compares the number of returned questions with the map size. Only on a match does it call `updateQuestion`. So a caller interested in questions 3 and 4 of a ten-question paper has to request all ten, and if nine come back then 3 and 4 stay stale with the other eight.

I want an overload of `trigger` that also takes a set of question indexes, with the three-argument form delegating to it and passing null for the whole paper. `AnswerSubmitHandler` and `AnswerTimerHandler` both call the three-argument form, so its signature and result have to stay. A set suits this better than a list, because a repeated index would put the same question into the request twice and throw off the count. I don't want callers to filter afterwards either: by then the full request has been made and the full count has decided the outcome.

The two forms need different ways of reading the cache. For the whole paper I keep the walk over 0 to size minus one. For a selection I look up the given indexes directly, because filtering the existing walk would miss a cached question whose key lies beyond the map size. The expected count differs too. The whole paper keeps comparing with the map size, read after the request as it is now, while a selection compares with the number of questions actually requested. An index without a cached question is skipped by the existing null check, so it neither enters the request nor causes a failure.

Take ten questions cached at 0 to 9. Today ten are requested, and ten returned gives true while nine gives false. With the selection 3, 4 and 12, two are requested, and two returned updates both and gives true, while one returned updates nothing and gives false. Now take a cache with keys 0, 1 and 7. The whole-paper walk reads 0, 1 and 2, requests two questions and expects three, so two returned gives false; that stays. Selecting only 7 requests one question, and one returned gives true.

A selection that is empty or matches nothing cached leaves the request list empty. That should end in null, like a paper without cached questions, and callers already have to check for null; I still have to confirm that this path is taken. I also need to check that `takeExamQuestions` accepts a partial list without disturbing other cached state, which is probably so since it receives the question parameters explicitly. Tests should pin down the partial success, the short answer that updates nothing, the ignored uncached index, the key beyond the map size, and the unchanged whole-paper result for a cache with a gap.

@@ -5,7 +5,8 @@
  * Observable when the exam is local, is not a fault exam, has no session record, or has no cached
  * question, so callers must check for null. Otherwise the Observable emits true only after a
  * successful request whose question count equals the cache size has updated every question, and
- * false otherwise.
+ * false otherwise. The four-argument `trigger` can limit the refresh to the cached questions at
+ * given indexes; the count is then compared with the number of those questions instead.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.exam.error;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试切换试卷处理类
@@ -60,6 +62,19 @@
      * @return 是否完成
      */
     public static Observable<Boolean> trigger(ProblemContext context, ExamSessionPo examSessionPo, ExpCoreConfig config) {
+        return trigger(context, examSessionPo, config, null);
+    }
+
+    /**
+     * 触发切卷操作，可只更新指定题目(组合)的资源
+     * 指定的题目中没有缓存的会被忽略
+     * @param context problemContext
+     * @param config 当前考试配置
+     * @param questionIndexes 需要更新的题目序号(从0开始)，null表示更新整张试卷
+     * @return 是否完成
+     */
+    public static Observable<Boolean> trigger(ProblemContext context, ExamSessionPo examSessionPo, ExpCoreConfig config,
+                                              Set<Integer> questionIndexes) {
         if (config.isLocalExam() || !config.isFaultExam() || null == examSessionPo) {
             return null;
         }
@@ -70,9 +85,17 @@
         }
         List<ResourceParamVo> paramVos = new ArrayList<>();
         PaperQuestion paperQuestion;
-        // Keys are read as `0..size-1`; a missing key yields null and is skipped, and keys outside
-        // that range are never read.
-        for (int index = 0; index < paperQuestionHashMap.size(); index++) {
+        // For the whole paper keys are read as `0..size-1`, and keys outside that range are never
+        // read. Selected indexes are looked up directly. A missing key yields null and is skipped.
+        List<Integer> indexes = new ArrayList<>();
+        if (questionIndexes != null) {
+            indexes.addAll(questionIndexes);
+        } else {
+            for (int i = 0; i < paperQuestionHashMap.size(); i++) {
+                indexes.add(i);
+            }
+        }
+        for (Integer index : indexes) {
             paperQuestion = paperQuestionHashMap.get(index);
             if (paperQuestion != null) {
                 paramVos.add(ResourceParamVo.build(paperQuestion.getId(), paperQuestion.getContainerId()));
@@ -98,11 +121,12 @@
                         ).blockingFirst();
                     } catch (Throwable throwable) {
                     }
-                    // The count is compared with the map size, not with the number of requested
-                    // questions. Example: 10 cached and 10 returned means all ten are updated and
-                    // the result is true; 9 returned means nothing is updated and the result is
-                    // false.
-                    if (questionVoList != null && paperQuestionHashMap.size() == questionVoList.size()) {
+                    // For the whole paper the count is compared with the map size, not with the
+                    // number of requested questions. Example: 10 cached and 10 returned means all
+                    // ten are updated and the result is true; 9 returned means nothing is updated
+                    // and the result is false. For a selection the requested questions count.
+                    int expectedCount = questionIndexes == null ? paperQuestionHashMap.size() : paramVos.size();
+                    if (questionVoList != null && expectedCount == questionVoList.size()) {
                         for (EvalQuestionVo questionVo : questionVoList) {
                             ExpResourceManager.updateQuestion(context, questionVo.exportV3Object());
                         }
